When the server answers a send with a failure, the message is requeued for another try, with no bound on how often that happens. A message that keeps failing never reaches a final delivery status. Let code that creates a send choose how many times it may be requeued; once that is used up, treat the message as dropped. Sends that choose nothing must keep retrying as they do today.

In run(), a result whose hasFailure() is true always takes the same path: mSvr is replaced by whatever getServerHost() returns and the same instance goes back to the service with argument 1. Nothing in that branch remembers earlier rounds, so the tenth failure is handled exactly like the first. The only road to onFailToSend() is a result that is neither success nor failure. A message the server refuses every time therefore stays in circulation, and the sender never sees DROP.

The instance itself is what gets requeued, so it is the natural place to keep a count, and the count survives from one run to the next without touching the service. I prefer a setter to another constructor parameter. The class has several subclasses for broadcast, forwarded, long and ping messages, and a setter reaches all of them without a new constructor in each. Imposing a fixed limit on everyone would be simpler, but it would start dropping messages that today are retried until they get through, and that choice belongs to whoever creates the send. So the default is -1, and any negative value means no limit.

For the exhausted case I fold the limit into the condition of the failure branch, so that a failure with nothing left falls through to the existing final branch. That already calls onFailToSend(), which subclasses such as the forwarding and broadcast ones override, so each keeps its own drop handling. It also means no new host is fetched for a message that is about to be dropped, and cleaningup() still follows. The comment in that final branch speaks only of results that are neither success nor failure, and the header says that failure requeues, so both need rewording.

Take a limit of 2 and a server that fails every time. Now, the first, second and third runs all requeue, and so does every later one. With the limit, the first run compares 0 with 2 and requeues, the second compares 1 with 2 and requeues, and the third compares 2 with 2 and drops: three sends in all. A limit of 0 drops on the first failure. With no limit set, the first test, -1 below 0, is true and every failure requeues as before.

The counter has to go up before scheduleRunnableToService() is called, because the next run may begin on another thread as soon as the object is queued. For the same reason the limit should be set before the executor is first scheduled, which the setter's comment should say. A test should pin down the number of sends for limits of 0 and 2, that onFailToSend() is called exactly once at the end, that a success on the last permitted try still reports SENT, and that an executor without a limit goes on requeuing.

@@ -2,9 +2,9 @@
  * Sends one chat message to the server on a service thread and turns the outcome into a delivery
  * status. run() calls proceedSendMessage(), which subclasses override to choose the REST call,
  * then branches on the result. Success clears the task state keyed by the message sequence and
- * reports SENT. Failure swaps in a new server host and requeues this same object. Any other
- * outcome clears the task state and reports DROP. The result is cleaned up after whichever branch
- * ran.
+ * reports SENT. Failure swaps in a new server host and requeues this same object, unless a
+ * reschedule limit was set and is used up. That case and any other outcome clear the task state
+ * and report DROP. The result is cleaned up after whichever branch ran.
  */
 package com.bradera.service.uisvcexec;
 
@@ -20,6 +20,24 @@
 public class UIClientSendMessageExecutor extends CUISendMessageBase implements Runnable 
 {
 	public static final String TAG = "UIClientSendMessageExecutor";
+
+	// How often a failed send may be requeued; a negative value means without limit.
+	private int mMaxReschedules = -1;
+	
+	// How often this object has been requeued so far. It lives here because the same instance
+	// is scheduled again for every retry.
+	private int mRescheduleCount = 0;
+
+	/**
+	 * Limits how often this message is requeued after the server reports a failure. Once the
+	 * limit is used up, the next failure drops the message. 0 drops it on the first failure, and
+	 * a negative value, the default, retries without limit. Call this before the executor is
+	 * scheduled for the first time.
+	 */
+	public void setMaxReschedules(int maxReschedules) 
+	{
+		mMaxReschedules = maxReschedules;
+	}
 
 	public UIClientSendMessageExecutor(ICatfishUIBinder theBinder, CatfishService service, String svr, ICatfishClientInterface ifclient,CatfishMessageObject message) 
 	{
@@ -100,10 +118,13 @@
 			
 			onNotifyUIClient(sendResult);
 		}
-		else if (sendResult.hasFailure() == true)
+		else if (sendResult.hasFailure() == true
+				&& (mMaxReschedules < 0 || mRescheduleCount < mMaxReschedules))
 		{
 			/* Reschedule the message with a fresh server host */
 			Log.d(TAG, "----SEND MESSAGE FAIL: Reschedule!!!---");
+			// Counted before requeuing, since the next run may start as soon as it is scheduled.
+			mRescheduleCount++;
 			// mSvr is replaced before requeuing, so the retry targets whatever host the service
 			// returns now; the same instance is scheduled with argument 1.
 			mSvr = mService.getServerHost();
@@ -111,7 +132,8 @@
 		}
 		else
 		{
-			/* Neither success nor failure: the message is dropped. */
+			/* Neither success nor failure, or a failure with no reschedules left: the message
+			 * is dropped. */
 			Log.d(TAG, "----SEND MESSAGE ERROR: DROP!!!---");
 			onFailToSend();
 		}
